Two crash-reporting entry points hand Rocket maps whose contents do not match their declared types. Custom frames passed to postExceptionWithParam are parsed with Gson into untyped maps. Nested frames come out as Gson's own map type rather than HashMap, and numbers come out as Double instead of String. Tags passed to addTags have the same problem, so {"level":3} becomes a Double where a String is expected. Malformed JSON in any of these arguments also throws straight out to the caller and loses the whole report.

Frames and tags should reach Rocket as real string maps, the same way custom crash params already do. Bad JSON should be logged rather than crash the reporting call.

postExceptionWithParam declares custom_frames as HashMap<String, HashMap<String, String>> and fills it with gson.fromJson(customFrames, HashMap.class). The class literal is raw, so Gson has no idea what the value types should be. It builds the outer map as a HashMap, but every nested JSON object becomes Gson's own map type, and every JSON number becomes a Double. The assignment compiles only because of the raw type. The map that reaches reportCrash claims to hold HashMap<String, String> values and does not.

Once Rocket reads a frame as a HashMap, or reads a value as a String, it will probably fail with a ClassCastException. That would happen deep inside the crash reporter, at the worst possible moment. The comment above the declaration already admits this ("whatever the declared generic types").

addTags has the same flaw in a simpler form. It declares Map<String,String> tags and fills it from gson.fromJson(param, HashMap.class). Strings survive, but a numeric or boolean tag comes through as a Double or Boolean in a map typed for Strings. For example, {"level":3} yields the value 3.0 as a Double. Under the fix it yields the string "3".

The second weakness is error handling. Gson throws JsonSyntaxException for malformed input, and neither method catches it. Both comments say so plainly. In postExceptionWithParam this is especially bad, because the method exists to report a crash. A bad customFrames or filters string currently throws before reportCrash is reached, and the report is lost entirely.

The file already has a pattern that produces correctly typed string maps. addCustomCrashParams and uploadFileAtPath walk a JSONObject with keys() and read every value with getString. That turns numbers and booleans into their text, and they catch JSONException. Reusing that approach keeps the class consistent: every string-to-string map it builds from JSON follows the same rule.

So I add a private static helper, parseStringMap(JSONObject), that performs exactly that walk and returns a HashMap<String, String>. I also add parseFrames(String), which builds the outer object and calls parseStringMap on each value through getJSONObject. getJSONObject throws JSONException when a frame is not an object. That is the right outcome, because a frame that is a bare string or number cannot be shaped into HashMap<String, String>.

I considered a Gson TypeToken for HashMap<String, HashMap<String, String>> instead. It would require new imports for generic type handling, and Gson's behaviour when a number meets a declared String is less obvious to readers than getString. org.json is already the parser the rest of the file trusts for string maps.

filters is different. It is declared Map<String, Object>, and reportCrash takes it that way, so Gson's untyped output is actually honest about its types there. I keep Gson for filters and do not reshape its values, so a number in a filter still arrives as a Double, as it does today. The only change for filters is wrapping the parse in a catch for JsonSyntaxException, which needs a new import. That way a malformed filter no longer aborts the report. I keep the existing comment about Gson's untyped maps and narrow it to filters, since it is still true there.

Malformed input needs a defined outcome in each method. In postExceptionWithParam, bad frames or bad filters are logged and left null, and the crash is still reported. Passing null is already what happens for an empty argument, so Rocket accepts it, and the report itself is worth more than its decorations. In addTags, a tag set that is not valid JSON is logged with the same "wrong parameter" text addCustomCrashParams uses, and the method returns without calling Rocket. Sending a partial or empty tag set would be misleading.

The null-or-empty guards stay as they are in both methods. Those inputs still send nothing from addTags and still give null maps in postExceptionWithParam. The gson local in postExceptionWithParam moves into the filters branch, since frames no longer use it. CastPayInfo still uses Gson, so the Gson import stays.

Here are two worked examples. customFrames of {"f1":{"line":12,"file":"a.lua"}} currently gives an outer HashMap whose "f1" value is a Gson map holding the Double 12.0 and the String "a.lua". Under the new code it gives a HashMap whose "f1" value is a HashMap mapping "line" to "12" and "file" to "a.lua". customFrames of {"f1":"oops"} currently passes a String where a HashMap is declared. Under the new code it throws JSONException, which is caught and logged, and the crash is reported with null frames.

A test should pin down several cases. Numeric and boolean values in frames and tags arrive as Strings. Nested frames are real HashMap instances. A non-object frame value drops the frames but still calls reportCrash. Malformed filters likewise still reach reportCrash, with null filters. A malformed addTags argument never calls addTags on the crash service. Filters with numbers should still arrive as Doubles, to show that part is unchanged.

@@ -16,6 +16,7 @@
 import com.bytedance.ttgame.rocketapi.Rocket;
 import com.bytedance.ttgame.rocketapi.pay.RocketPayInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.ActivityManager;
 import com.lannorio.channel.CrashListener;
@@ -86,18 +87,30 @@
                                        final String message, final String filters, final String customFrames) {
         Log.i(TAG, "postExceptionWithParam: " + message +", with " +
                 "filters:" + filters + ",and params: " + customFrames );
-        Gson gson = new Gson();
-        // Gson with HashMap.class builds untyped maps: nested objects become Gson's own map type
-        // and numbers become Double, whatever the declared generic types.
+        // Frames are built as real string maps: each frame must be a JSON object, and its values
+        // are read as text, so {"line":12} stores "12".
         HashMap<String, HashMap<String, String>> custom_frames = null;
-        // A null or empty string leaves the map null, and Rocket receives null. Malformed JSON
-        // throws Gson's JsonSyntaxException, which is not caught here.
+        // A null or empty string leaves the map null, and Rocket receives null. Malformed JSON is
+        // logged and also leaves the map null, so the crash is still reported.
         if (null != customFrames && !customFrames.isEmpty()) {
-            custom_frames = gson.fromJson(customFrames, HashMap.class);
-        }
+            try {
+                custom_frames = parseFrames(customFrames);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Logger.i(TAG, "wrong customFrames");
+            }
+        }
+        // Filters are declared as Object values, so Gson's untyped map fits them: nested objects
+        // become Gson's own map type and numbers become Double.
         Map<String, Object> custom_filters = null;
         if (null != filters && !filters.isEmpty()) {
-            custom_filters= gson.fromJson(filters, HashMap.class);
+            try {
+                Gson gson = new Gson();
+                custom_filters= gson.fromJson(filters, HashMap.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                Logger.i(TAG, "wrong filters");
+            }
         }
 
         // Unlike postException, this call does not forward to nextAgent.
@@ -118,6 +131,35 @@
         Log.i("RocketI18NSDK Agent ", gson.toJson(rocketPayInfo));
 
         return rocketPayInfo;
+    }
+
+    /**
+     * 把JSON对象解析为字符串键值对,数字和布尔值按文本保存
+     */
+    private static HashMap<String, String> parseStringMap(JSONObject json) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            map.put(key, json.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * 把customframes JSON解析为帧名到字符串键值对的映射,每一帧必须是JSON对象
+     */
+    private static HashMap<String, HashMap<String, String>> parseFrames(String customFrames)
+            throws JSONException {
+        HashMap<String, HashMap<String, String>> frames =
+                new HashMap<String, HashMap<String, String>>();
+        JSONObject framesJson = new JSONObject(customFrames);
+        Iterator iterator = framesJson.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            frames.put(key, parseStringMap(framesJson.getJSONObject(key)));
+        }
+        return frames;
     }
     /**
      * 设置自定义参数
@@ -246,10 +288,16 @@
     public void addTags(String param){
         Logger.i(TAG, "addTags:" + param);
         // A null or empty param sends nothing. Otherwise it must be a JSON object such as
-        // {"k":"v"}, and malformed input throws from Gson, which is not caught here.
+        // {"k":"v"}; values are read as text, and malformed input is logged and sends nothing.
         if(null != param && !param.isEmpty()) {
-            Gson gson = new Gson();
-            Map<String,String> tags = gson.fromJson(param, HashMap.class);
+            Map<String,String> tags;
+            try {
+                tags = parseStringMap(new JSONObject(param));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Logger.i(TAG, "wrong parameter");
+                return;
+            }
 
             Rocket.getInstance().getComponent(ICrashService.class)
                     .addTags(tags);
